The torch service only ever tries the first camera in the system list. On devices where that camera has no flash, or is a front camera with its own flash, the back light is never used. It should pick a camera that actually has a flash, preferring a back-facing one.

Right now initCameraId reads getCameraIdList()[0] and asks isFlashAvailable only about that id. If the first listed camera lacks a flash, the method returns false and onStartCommand calls stopSelf. That happens even when another camera in the list has a perfectly usable flash. The order of ids is up to the device, so this is a real gap. Take a phone that lists a flashless front camera "0" before a back camera "1" with a flash. Today cameraId becomes "0", isFlashAvailable("0") is false, and the service stops. With the new lookup, "1" is chosen and the torch comes on.

I want to walk the whole id list and skip ids that are null or have no flash. The first back-facing camera with a flash should win at once. If no back camera qualifies, the first listed camera with a flash is kept as a fallback. A simple "first camera with a flash" search would be smaller. But some phones put a front camera with its own flash first, and a user of a flash-on-call app expects the rear light. For a list of front "0" with a flash and back "1" with a flash, the current code and a plain search both pick "0"; the new code picks "1". isFlashAvailable already handles a missing FLASH_INFO_AVAILABLE entry, so I reuse it. LENS_FACING is read as an Integer and checked for null before comparing with LENS_FACING_BACK.

Error handling stays the same: an empty list leaves the loop with nothing found, the existing catch still swallows a lookup failure, and both report no flash. A facing lookup that throws for a camera that just answered the flash query would abort the search. That is the same outcome as today's failures and is unlikely, since the characteristics were just read. When nothing qualifies, success stays false, and onStartCommand stops the service exactly as before. The header comment says "the first listed camera", so it has to be corrected to describe the new choice.

A test should pin down three lists: a flashless first camera followed by a back camera with a flash, a front-with-flash camera listed before a back-with-flash camera, and a list where only a front camera has a flash. In the last case that front camera should still be used.

@@ -1,6 +1,7 @@
 /*
- * Turns the first listed camera's torch on and keeps it lit while the service runs. onStartCommand
- * checks that this camera has a flash and then posts a runnable that switches the torch on 100 ms
+ * Turns on the torch of a camera with a flash, preferring a back-facing one, and keeps it lit while
+ * the service runs. onStartCommand first looks for such a camera and then posts a runnable that
+ * switches the torch on 100 ms
  * later. A missing flash or a camera error stops the service. Each switch is mirrored into the
  * flash-light state in AppPreferences, and onDestroy records the torch as off before releasing the
  * camera and dropping pending posts.
@@ -71,10 +72,24 @@
         boolean success = false;
         try
         {
-            // Only the first id is tried. An empty list throws ArrayIndexOutOfBoundsException,
-            // which is caught below, so the service reports no flash.
-            this.cameraId = this.cameraManager.getCameraIdList()[0];
-            if (this.cameraId != null && isFlashAvailable(this.cameraId)) {
+            // The first back-facing camera with a flash wins; otherwise the first listed camera
+            // with a flash is used. If none has a flash, the service reports no flash.
+            String fallbackId = null;
+            for (String id : this.cameraManager.getCameraIdList()) {
+                if (id == null || !isFlashAvailable(id)) {
+                    continue;
+                }
+                Integer facing = this.cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    this.cameraId = id;
+                    return true;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+            if (fallbackId != null) {
+                this.cameraId = fallbackId;
                 success = true;
             }
         }
